The Gantt model accepts a project start date, the work hours and the sort orders of the activity and resource trees, but it offers no way to read any of them back. The viewer therefore cannot show children in the order the scheduler service worked out, nor use the start date or work hours it was sent. Make all of these readable from the model. For the sort orders, a caller should be able to ask for the sorted children of one parent or of the top level, tell when no order is recorded, and be unable to alter the service's data through the answer.

The class comment says the model carries what the viewer needs beside the trees, and it names work hours and sort orders among those things. The lines that handle them only go one way. setProjectStartDate, setWorkHourList, setSortedActivityChildren and setSortedResourceChildren each assign their argument to a field, and none of them has a reading counterpart next to it. The data arrives in the model and stays there.

That matters because the service really does fill these in. SKDAppService calls all four setters, handing over a start date, a shift calendar map and two caches of sorted children. On the other side, AppletGanttModel already takes the merged work periods out of the same model through a getter, so asking the model is an established route for the viewer. The remaining values need the same route, otherwise the viewer would have to work them out again or do without them.

For the start date and the work hours a plain getter is enough. Both return the stored reference, and null when nothing has been set, which is what getSkdActionUidInfo does by simply returning its field. I do not want to copy the date or the map here: that would make these two behave differently from that neighbour for little gain, and the setters keep the caller's object in any case. The work hours keep their HashMap type, so what comes out is what went in.

The sort orders deserve a little more thought. The stored form is a map from a parent to its list of children, and I could return the whole map. But the question a viewer has while it expands a row is about one parent, and returning the map would make every caller repeat the null check on the map, the lookup and the null check on the result. It would also hand out the service's own cache for anyone to change. So I ask for a parent and answer with that parent's list.

The top level needs an answer too. A caller that is drawing the first rows may have no parent at hand, so a null parent stands for the root, which the model knows through getRootActivity and getRootResource. Suppose the activity order holds one entry, the root mapped to B and then A. Under the present lines setSortedActivityChildren stores that map and no call gives it back. Under the new lines getSortedActivityChildren(null) gives B, A, and passing the root itself gives the same list.

The next case is a parent without an entry. In that same example, asking for the children of A finds nothing, and the result is null. I considered an empty list, which is kinder to a loop, but it would blur two different situations: a parent whose sorted list is empty, and a parent nobody has sorted. A viewer that received an empty list for the second would hide real children. With null it can tell that no order is recorded and use the order of the tree. The comments on both getters say so, because a caller who forgets it would run into a null pointer.

The same null covers a model on which no sort order was ever set. A resource lookup on a new model finds the map itself missing, and the answer is null instead of an exception. If an order is later withdrawn by passing null to the setter, the getter goes back to the same answer. Calls such as setSortedResourceChildren( sortedResourceChildrenCache ) compile and store exactly as they do today, since the setters' signatures and bodies stay as they are.

The list that comes out is wrapped as unmodifiable. The variable names in the service suggest that the map is a cache it goes on using, and a viewer that sorted or trimmed the list in place would quietly change that cache. The wrapper is a view and not a copy, so it costs next to nothing per call and still shows later changes the service makes to its own list. That follows from the setter, which keeps the map it is given, and I state this in the setter's comment so that nobody expects a snapshot.

There is one limit I prefer to document instead of solving. A sort order is separate from the tree, so a child added after the order was worked out does not appear in the sorted list until the service updates it. Repairing the order inside the model would mean knowing the sort criteria, which belong to the service, or writing into its cache. The class comment therefore says that the orders do not rearrange the trees and that the tree's own order is the fallback.

Activities and resources need the same lookup with different types. Writing it twice would invite the two to drift apart, so a small private generic method does the work: check the map, get the list, wrap it. It is static because it depends only on its arguments, and the two public methods do no more than resolve the root. Wrapping needs Collections from the standard library, which is the only new import.

No new state is needed, since the fields are already there. The model is probably serialized on its way to the viewer, so both sides should be built from the same version of the class, because adding methods can alter a computed serial version. Whether the parents in the service's cache are always the same objects as those in the tree still has to be checked. The lookup relies on ordinary map equality, and a parent keyed under something else would come back as unsorted.

A test should set a start date and a work hour map and read both back. For each tree it should record an order for the root that differs from the order of adding, then expect that order both for the root and for null. It should expect null for a parent without an entry and for a new model, an empty list where an empty list was recorded, and an UnsupportedOperationException when the returned list is changed. Checking both trees is worthwhile although they share the lookup, because each getter picks its own map and its own root.

@@ -5,6 +5,7 @@
 import ilog.views.gantt.model.IlvDefaultGanttModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,10 @@
 /**
  * The Gantt model of a scheduling project that the scheduler service builds and sends to the
  * viewer: the activity and resource trees, the constraints and reservations, and what the viewer
- * needs beside them (configuration, work hours, actions, sort orders).
+ * needs beside them (configuration, project start, work hours, actions, sort orders).
+ * <p>
+ * The sort orders do not rearrange the trees. The viewer asks for the sorted children of a parent
+ * and uses the order of the tree where no sort order is recorded.
  */
 public class MXGanttModel extends IlvDefaultGanttModel
 {
@@ -48,6 +52,14 @@
 		this.ganttConfigInfo = ganttConfigInfo;
 	}
 
+	/**
+	 * The start date of the project, or null when none has been set.
+	 */
+	public Date getProjectStartDate()
+	{
+		return projectStartDate;
+	}
+
 	public void setProjectStartDate(Date projectStartDate)
 	{
 		this.projectStartDate = projectStartDate;
@@ -64,6 +76,14 @@
 	public void setMergedWorkPeriod(ArrayList<Date> mergedWorkPeriod)
 	{
 		this.mergedWorkPeriod = mergedWorkPeriod;
+	}
+
+	/**
+	 * The work hours under the keys the scheduler service gave them, or null when none have been set.
+	 */
+	public HashMap<String, SKDCalendarInfo> getWorkHourList()
+	{
+		return workHourList;
 	}
 
 	public void setWorkHourList(HashMap<String, SKDCalendarInfo> workHourList)
@@ -91,11 +111,41 @@
 		activityApplinkList.put(woClass, applinkList);
 	}
 
+	/**
+	 * The children of the activity in their sorted order, as a read-only list.
+	 *
+	 * @param parent the parent activity, or null for the root
+	 * @return the sorted children, or null when no sort order is recorded for the parent
+	 */
+	public List<IlvActivity> getSortedActivityChildren(IlvActivity parent)
+	{
+		return getSortedChildren(sortedActivityChildren, parent == null ? getRootActivity() : parent);
+	}
+
+	/**
+	 * Sets the sorted children of each parent activity. The map is kept, not copied; null removes
+	 * the sort order.
+	 */
 	public void setSortedActivityChildren(Map<IlvActivity, List<IlvActivity>> sortedActivityChildren)
 	{
 		this.sortedActivityChildren = sortedActivityChildren;
 	}
 
+	/**
+	 * The children of the resource in their sorted order, as a read-only list.
+	 *
+	 * @param parent the parent resource, or null for the root
+	 * @return the sorted children, or null when no sort order is recorded for the parent
+	 */
+	public List<IlvResource> getSortedResourceChildren(IlvResource parent)
+	{
+		return getSortedChildren(sortedResourceChildren, parent == null ? getRootResource() : parent);
+	}
+
+	/**
+	 * Sets the sorted children of each parent resource. The map is kept, not copied; null removes
+	 * the sort order.
+	 */
 	public void setSortedResourceChildren(Map<IlvResource, List<IlvResource>> sortedResourceChildren)
 	{
 		this.sortedResourceChildren = sortedResourceChildren;
@@ -115,4 +165,18 @@
 	{
 		return skdActionUidInfo;
 	}
+
+	/**
+	 * Looks up the sorted children of a parent; null means that no order is recorded, which is not
+	 * the same as an empty list.
+	 */
+	private static <T> List<T> getSortedChildren(Map<T, List<T>> sortedChildren, T parent)
+	{
+		if (sortedChildren == null)
+		{
+			return null;
+		}
+		List<T> children = sortedChildren.get(parent);
+		return children == null ? null : Collections.unmodifiableList(children);
+	}
 }
